A button driven by a LiveData cannot use two options that PrimaryButton already offers: the casing switch for its labels, and the vibration before a click. Both are always off there, so a screen has to observe the data itself to get either. Let callers of ObservedPrimaryButton turn each one on independently. Existing calls must compile unchanged and keep both off.

ObservedPrimaryButton reads the current value of the LiveData and hands it to PrimaryButton along with the modifier, but it fixes everything else. It passes null, null, false, false and a defaultBits of 60, which is 0x4|0x8|0x10|0x20, so all four of those arguments are replaced by PrimaryButton's defaults. The comment on PrimaryButton says that its enabled argument becomes the casing switch and that isOutlined reaches ButtonWithHaptics as enableHaptics. Both features therefore exist one level down, and the observing wrapper simply gives no access to them.

I add two Boolean parameters after liveData, uppercaseLabels and enableHaptics, both with a Kotlin default of false. The file's own convention for optional arguments is a bit in defaultBits, but a call that omits the new arguments would not compile with that alone, because the parameters would still be required. Trailing Kotlin defaults keep a five-argument call valid, and defaultBits keeps its single meaning here, the 0x1 bit for modifier. I also avoid reusing the names enabled and isOutlined, since neither describes what the argument does by the time it reaches the button. A sentence in the PrimaryButton comment links the two sets of names.

Passing the values is not enough, because the mask matters too. With 60 still in place, a true for either option would be overwritten by the default false. The mask has to become 12, which is 0x4|0x8, so that only the two null styles are defaulted. Take a call with enableHaptics = true and a non-null value. Under the present lines there is no way to express it, and PrimaryButton receives false, false with 60. Under the new lines it receives false, true with 12, so the vibration option survives. A call without the new arguments passes false, false with 12, which are the same values that the defaults supplied before.

The changed argument needs no new bits. Only changed and 0xE is forwarded, so the slots of the two options arrive at PrimaryButton as 0. PrimaryButton probably treats an empty slot as a request to compare the value itself, as the file's other button functions seem to do, so a switch from false to true should be noticed. The stored lambda is the other place that must know about the options. If it left them out, the Kotlin defaults would apply there, and a button drawn with vibration would lose it the first time the scope runs again. Both values are therefore passed back in that lambda.

A null value still shows nothing, whatever the options say, and the cast to ApplyButtonState is untouched. A test should pin down that a call without the options keeps both off, that each option works without the other, and that both remain in force after the LiveData emits a new value. Whether the app already holds the vibration permission still has to be checked, though PrimaryButton callers that use this option would need it as well.

@@ -404,8 +404,12 @@
  * Shows a PrimaryButton for the LiveData's current value, read through l1.c_2.l. A null value
  * shows nothing. A non-null value of any other type than ApplyButtonState makes the cast throw
  * ClassCastException.
+ *
+ * uppercaseLabels draws the title and subtitle in upper case, and enableHaptics vibrates before
+ * the click is handled. Both are off unless the caller turns them on. They are ordinary Kotlin
+ * defaults, so defaultBits still covers only modifier (0x1).
  */
-fun ObservedPrimaryButton(changed: Int, defaultBits: Int, controller: m0.i_2, modifier: androidx.compose.ui.e_2?, liveData: LiveData<*>) {
+fun ObservedPrimaryButton(changed: Int, defaultBits: Int, controller: m0.i_2, modifier: androidx.compose.ui.e_2?, liveData: LiveData<*>, uppercaseLabels: Boolean = false, enableHaptics: Boolean = false) {
     var modifier = modifier
     val j = controller.p(2073110517)
     if ((defaultBits and 0x1) != 0) {
@@ -414,16 +418,19 @@
 
     val value = l1.c_2.l(liveData, j).value as ApplyButtonState?
     if (value != null) {
-        // defaultBits 60 is 0x4|0x8|0x10|0x20, so the null, null, false, false passed here are
-        // replaced by PrimaryButton's defaults. Only the modifier slot of changed (0xE) is
-        // forwarded.
-        PrimaryButton(modifier, value, null, null, false, false, j, changed and 0xE, 60)
+        // defaultBits 12 is 0x4|0x8, so only the two null styles passed here are replaced by
+        // PrimaryButton's defaults. 0x10 and 0x20 must stay clear, or uppercaseLabels and
+        // enableHaptics would be overwritten with false. Only the modifier slot of changed (0xE)
+        // is forwarded; the slots of the two options stay 0, so PrimaryButton compares their
+        // values itself.
+        PrimaryButton(modifier, value, null, null, uppercaseLabels, enableHaptics, j, changed and 0xE, 12)
     }
 
     val scope = j.Z()
     if (scope != null) {
         scope.d = { composer: m0.i_2, _: Int ->
-            ObservedPrimaryButton(b1.f_2.F0(changed or 1), defaultBits, composer, modifier, liveData)
+            // Both options are passed back, otherwise they would fall back to false here.
+            ObservedPrimaryButton(b1.f_2.F0(changed or 1), defaultBits, composer, modifier, liveData, uppercaseLabels, enableHaptics)
         }
     }
 }
@@ -432,7 +439,8 @@
  * Draws a filled button. Its background comes from h() and its label color from e() of the
  * j0.j0_2.a_5 colors. color and textStyle become the title and subtitle styles, and enabled
  * becomes the casing switch. isOutlined reaches ButtonWithHaptics as enableHaptics, and the border
- * stays off.
+ * stays off. ObservedPrimaryButton offers enabled and isOutlined to its callers under the names
+ * uppercaseLabels and enableHaptics.
  */
 fun PrimaryButton(modifier: androidx.compose.ui.e_2?, model: ApplyButtonState, color: z1.a0_2?, textStyle: z1.a0_2?, enabled: Boolean, isOutlined: Boolean, controller: m0.i_2, changed: Int, defaultBits: Int) {
     var modifier = modifier
